The test for the external codec and mic mode switches can pass without proving what it claims. Its toast check would also pass on a toast raised by an earlier click. The reverse direction checks no toast, and neither direction checks every switch and label. Tighten both steps.

In `externalCodecAndMicModeTurnEachOtherOff` the toast assertion reads `ShadowToast.getTextOfLatestToast()` after the codec click. That only says the latest toast ever shown carries `usb_desc_config_update`. If turning mic mode on had already shown that text, and a later change stopped the codec click from toasting, the assertion would still pass. So the check that "a toast reports the change" does not pin the toast to the click it describes.

The first step is also only half checked. After turning mic mode on, only field 2 of group 0x50 is asserted, not the codec field or the switch itself. After turning the codec on, the switches are checked but the labels are not. The reverse step checks both labels but never that `micModeSwitch` is actually checked, and it checks no toast, although its comment says the reverse holds too. I could drop the toast check altogether. But the pairing of a forced switch-off with a toast is the point of the test, so I want it exact in both directions.

I will call `ShadowToast.reset()` right before each conflicting click. Then I assert `ShadowToast.shownToastCount()` is 1 alongside the text check, so the toast must come from that click and only one is shown. Take codec on after mic mode on as an example. Today, a pre-existing toast with the same text satisfies the check even if this click shows none. With the reset, no toast from this click gives a count of 0 and the test fails. Two toasts give 2 and also fail. I will update the comments so they say why the toasts are cleared.

I also add the missing state checks. After mic mode on, group 0x30 field 0 must be 0 and `micModeSwitch` checked. After codec on, `codecExternalSwitchTv` must read `enable` and `micModeSwitchTv` read `off`. After mic mode on again, `micModeSwitch` must be checked. These use only ids and strings the test already relies on. The packet and label assertions that exist today stay as they are.

@@ -52,22 +52,32 @@
         click(R.id.micModeSwitch);
         // Field 2 of group 0x50 holds the mic mode, and field 0 of group 0x30 the external codec.
         assertEquals(1, group(0x50)[2]);
+        assertEquals(0, group(0x30)[0]);
+        assertTrue(checked(R.id.micModeSwitch));
 
         // Turning the codec on switches the mic mode off in the same step, and a toast reports the
-        // change.
+        // change. Earlier toasts are cleared so that only a toast from this click can pass.
+        ShadowToast.reset();
         click(R.id.codecExternalSwitch);
         assertEquals(1, group(0x30)[0]);
         assertEquals(0, group(0x50)[2]);
         assertTrue(checked(R.id.codecExternalSwitch));
         assertFalse(checked(R.id.micModeSwitch));
+        assertEquals(app.getString(R.string.enable), text(R.id.codecExternalSwitchTv));
+        assertEquals(app.getString(R.string.off), text(R.id.micModeSwitchTv));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.usb_desc_config_update), ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         click(R.id.micModeSwitch);
-        // The reverse holds too: turning mic mode on clears the codec field and updates both
-        // labels.
+        // The reverse holds too: turning mic mode on clears the codec field, updates both labels
+        // and raises the same toast once.
         assertEquals(1, group(0x50)[2]);
         assertEquals(0, group(0x30)[0]);
         assertFalse(checked(R.id.codecExternalSwitch));
+        assertTrue(checked(R.id.micModeSwitch));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.usb_desc_config_update), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.off), text(R.id.codecExternalSwitchTv));
         assertEquals(app.getString(R.string.enable), text(R.id.micModeSwitchTv));
     }
